An upgrade from the key store to a b-tree can be cut short, for instance when the device loses power while records are being copied. The next call then finds a b-tree of that name and returns it as finished, so the records not yet copied are silently lost to the program. A later call should recognise an upgrade that never completed and do it again from the key store, which must not be deleted before the new tree is complete and closed. Simultaneous calls must not disturb each other. Trees already in use must be returned untouched, as today.

openOrUpgrade decides everything on one question: does BTreeObjectStore.storeExists(name) say yes? If it does, the tree is returned unopened and the key store is never looked at. That is right for a tree that was completed, but the same answer comes back for a tree that was only begun. Nothing in that answer tells the two apart.

The catch block covers upgrades that fail with an exception: if the key store still exists, the part-made tree is destroyed so that a later call can start over. It cannot help when the process simply ends, because no catch block runs after a dead battery or a killed application. It also swallows its own errors, so if out.destroy() throws there, the part-made tree stays behind and the next call accepts it.

Take "ContactStore", which PIMListStore passes, with a key store holding three records a, b and c, and suppose the device stops after a and b are in the tree. On the next start storeExists("ContactStore") is probably true, since the tree's storage has been created by then. The present lines return a tree with two records and raise no error. Record c still sits in a key store that this method will not open again.

The order at the end of the copy has a related weakness. The key store is destroyed first and the tree is closed second. If close() is what brings the last of the tree's data to storage, which I infer as possible but have not checked, a stop between the two calls loses records from both places. Closing first costs nothing, and it means the original goes only when its replacement is finished.

The obvious cheap rule would be to treat a key store that exists beside a tree as the sign of an interrupted upgrade. I decide against it. On a device where an interruption has already happened, the program may have been writing to that tree ever since, and the rule would destroy those later records in favour of old ones. Merging the two stores would avoid that, but it needs to know how add behaves for a key already present, and I would be guessing.

So I want an explicit mark that means one thing only: this tree was begun and not completed. An empty record store named after the store with ".upg" appended does that. It outlives the process, it needs nothing beyond the RMS package whose exception is already imported, and it leaves the format of both existing stores alone. A tree without a mark is returned exactly as it is today.

The order of steps carries the guarantee. The mark is made before the BTreeObjectStore is even constructed, so it does not matter whether the constructor or openTree creates the storage. Then come the copy, the close, the removal of the mark, and last the destruction of the key store. While the mark exists, this method has not yet begun to destroy the key store, so throwing away a marked tree never discards the only copy of a record.

With the same three records, the stop after b now leaves "ContactStore.upg" in storage. The next call sees the tree and the mark together, destroys the tree, builds a fresh one and copies a, b and c from the untouched key store. If the stop comes after the mark is removed but before the key store is destroyed, the next call returns the complete tree. The old key store then lingers and takes up space, which I accept, because without a mark it looks just like a case from before this change and deleting it there could lose data.

For exceptions, the cleanup keeps its shape and gains the removal of the mark after out.destroy(). If that destroy fails, the removal is not reached, the mark stays, and the next call starts over instead of accepting the remains. If the key store's own destroy() fails, the mark is already gone, so the removal has to tolerate a missing mark. It therefore checks first, because deleteRecordStore throws for a name it does not find.

A mark also brings a hazard: to a second thread, an upgrade still running looks the same as one that was abandoned, and that thread would destroy the tree being filled. I make openOrUpgrade synchronized so that a mark found on entry always comes from a call that has ended. The cost is that calls for different names wait for each other as well. Upgrades are rare, and a call that finds a finished tree does little work, so a lock per name is not worth having.

Callers can notice a few things. If the mark cannot be created, for example because storage is full, the method throws DataStoreException before it touches either store, and the key store is kept as the Javadoc promises. The first call for a name with no tree now creates and deletes one small extra record store. MIDP limits record store names to 32 characters, so with the suffix a name may have at most 28; "ContactStore" and "EventStore" are far below that.

To detect the mark I use RecordStore.listRecordStores instead of trying to open the mark and catching the not-found exception. It throws nothing, so the check adds no new failure for a tree that is already finished. It does return null when the application has no record stores at all, which the check has to allow for. A mark without a tree is harmless: the method goes down the upgrade path anyway, and opening the mark with the create flag set accepts one that is already there.

A test should set up the interrupted state directly: a key store with three records, a tree of the same name holding one of them, and the mark. After the call the tree should hold all three, with key store and mark both gone. A second case should have a tree and a key store but no mark, and check that the tree comes back with its own contents. A third should run a plain upgrade and check that no mark is left, so that the following call returns the same tree and does not build it again.

@@ -2,21 +2,28 @@
 
 import java.util.Enumeration;
 
+import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /** Utility functions for upgrading from the key store to the BTree format.
  */
 public final class BTreeUpgrade
     {
+    /** Added to the store name to name the empty record store which marks an unfinished upgrade.
+     */
+    private static final String UNFINISHED_SUFFIX = ".upg";
+
     // API functions
     
     /** Upgrade the provided store name from the key to b-tree format.
      *  The original key store will be deleted and replaced with a b-tree.
+     *  An upgrade that was cut short, by a loss of power for example, is done again
+     *  from the key store on the next call.
      * @param name name of store to create and upgrade
      * @return the b-tree store for the name
      * @throws DataStoreException if the upgrade fails; the key store is then kept
      */
-    public static BTreeObjectStore openOrUpgrade(final String name, final boolean allowLinearInsert) throws DataStoreException
+    public static synchronized BTreeObjectStore openOrUpgrade(final String name, final boolean allowLinearInsert) throws DataStoreException
         {
         // An empty name is rejected before any record store is touched.
         if (StringUtil.isEmpty(name))
@@ -24,27 +31,37 @@
             throw new IllegalArgumentException ("Illegal argument 'name' creating BTree.");
             }
         BTreeObjectStore out;
-        // An existing b-tree is returned unopened, and no key store lookup is made.
-        if (BTreeObjectStore.storeExists(name))
+        final boolean treeExists = BTreeObjectStore.storeExists(name);
+        // A finished b-tree is returned unopened, and no key store lookup is made.
+        if (treeExists && !isUnfinished (name))
             {
             out = new BTreeObjectStore (name);      // Do nothing more.
             }
         else
             {
-            // Create the new tree, delete the original key-store (if present)
-            // and open the replacement.
+            // Create the new tree, fill it from the original key-store (if present)
+            // and delete the original. The mark is made before any part of the tree.
+            markUnfinished (name);
             out = new BTreeObjectStore (name);
             // Records are copied before the key store is destroyed, so a failed copy leaves the
             // original key store in place.
             KeyValueStore existing = null;
             try
                 {
+                // The key store is whole while the mark exists, so the partial tree can go.
+                if (treeExists)
+                    {
+                    out.destroy();
+                    out = new BTreeObjectStore (name);
+                    }
                 existing = new KeyValueStore (name);
                 out.openTree(true);
                 copyRecords (existing, out);
-                existing.destroy();
                 // The returned store is closed, so the caller must open it before use.
                 out.close();
+                // The tree is complete from here on. Only now may the key store go.
+                clearUnfinished (name);
+                existing.destroy();
                 }
             catch (final Exception exception)
                 {
@@ -61,6 +78,7 @@
                     if (KeyValueStore.storeExists (name))
                         {
                         out.destroy();
+                        clearUnfinished (name);
                         }
                     }
                 catch (final Exception cleanupException)
@@ -71,6 +89,53 @@
                 }
             }
         return (out);
+        }
+
+
+    /** Check whether an upgrade of the named store was begun but not completed.
+     */
+    private static boolean isUnfinished (final String name)
+        {
+        final String markName = name + UNFINISHED_SUFFIX;
+        boolean found = false;
+        // The list is null when there are no record stores at all.
+        final String [] storeNames = RecordStore.listRecordStores();
+        if (storeNames != null)
+            {
+            for (int index = 0; index < storeNames.length && !found; index++)
+                {
+                found = markName.equals (storeNames [index]);
+                }
+            }
+        return (found);
+        }
+
+
+    /** Mark the upgrade of the named store as begun. A mark already present is kept.
+     */
+    private static void markUnfinished (final String name) throws DataStoreException
+        {
+        try
+            {
+            RecordStore.openRecordStore (name + UNFINISHED_SUFFIX, true).closeRecordStore();
+            }
+        catch (final RecordStoreException exception)
+            {
+            throw new DataStoreException ("Unable to begin upgrade of store " + name + ". " + exception.getMessage());
+            }
+        return;
+        }
+
+
+    /** Remove the mark of the named store, if there is one.
+     */
+    private static void clearUnfinished (final String name) throws RecordStoreException
+        {
+        if (isUnfinished (name))
+            {
+            RecordStore.deleteRecordStore (name + UNFINISHED_SUFFIX);
+            }
+        return;
         }
 
 
